When the predictors of a target do not all share the same degrees of freedom, the effects summary collapses everything into one "not the same" flag. The template cannot tell whether only Df1 varies, which is common when predictors have different lag counts, while Df2 stays common. It also cannot learn the real spread, because the comparison stops at the first mismatch and the summary Df1 and Df2 keep only the first predictor's values. The template should be able to show Df1 and Df2 each as a shared value or as a smallest-to-largest range. The existing flag and values must keep their meaning.

Today extractSpecObject walks the predictors of the target's model. It stores F, Sig, Df1 and Df2 per name and keeps one boolean, isDfSame, guarded by an "if (isDfSame)" block. The first predictor seeds Df1 and Df2. Every later predictor is compared against them until one comparison fails, and from then on nothing else about degrees of freedom is looked at. The copy at the end hands the new instance Df1, Df2 and that single flag.

That gives the template two facts: whether every predictor agrees on both statistics, and the first predictor's values. When the flag is false, the template cannot tell which statistic differs, and it has no idea how far apart the values are. A typical table puts a common Df2 in a header or footnote and shows Df1 per row only when needed. With one merged flag the template has to fall back to per-row columns for both. It also cannot print something like "Df1 from 2 to 3" without walking statsMap itself, which a template should not have to do.

The cause is structural. The loop stops comparing at the first mismatch, so it cannot collect a range, and Df1 and Df2 share one flag, so it cannot say which statistic broke. I want to rework the loop so that every predictor is visited for both statistics. Each statistic gets its own "same as the first" flag and its own smallest and largest value.

I do not want to change what already exists. isDfSame must still be false exactly when some predictor's Df1 or Df2 differs from the first predictor's. Computing it after the loop as isDf1Same && isDf2Same gives that. Under the present code a mismatch in either statistic at any predictor sets the flag false and it never turns true again. Skipping Df2 comparisons after a Df1 mismatch never changes the outcome, because the flag is already false. Df1 and Df2 today always end up as the first predictor's values. The Df1 slot is only written while it is null, and at the first predictor the flag is still true, so Df2 is written there as well. The new loop keeps the same "write while null" rule for each slot, so getDf1() and getDf2() return the same strings as before.

For the comparison I keep the style the code already uses, a doubleValue() inequality against the first value. I considered deriving "same" from min == max instead. But that would treat a lone NaN value as "not same", where today a single predictor always leaves the flag true. Comparing against the first value keeps today's answer in every such case. The ranges use plain "<" and ">" comparisons against the running extremes. I read the per-predictor values out of statsArray, which already holds them boxed, so each predictor is asked for them only once.

For the first predictor the new code only assigns, with no unboxing and no comparison. That matches how the present loop treats the first predictor. Later predictors unbox as they do today, just for a few more comparisons.

The object needs four new fields, minDf1, maxDf1, minDf2 and maxDf2, plus two flags, isDf1Same and isDf2Same. Like every other field in this method except target, they are filled on the running instance and then copied into the returned instance through setters. I keep that pattern even though it is odd. The header comment states it, and something may well rely on it, so this is not the place to change it. The header comment does need rewording, because it describes only a single "share Df1 and Df2" check.

For the template I add boolean getters in the same shape as getIsDfSame, so a Velocity template can probably reach them as isDf1Same and isDf2Same. I also add string getters for the four extremes. They use String.valueOf like getDf1() does, so a model with no predictors gives "null" in the same way. Finally I add a combined header value per statistic. It returns the shared value when that statistic agrees across predictors, and otherwise "min-max" built from the two String.valueOf results.

When all predictors agree, that combined value is exactly what getDf1() returns. A template can therefore switch to it without any change in output for the common case.

Take df1 values (2, 2, 3) with df2 values (10, 10, 10). Under the present lines the third predictor fails the Df1 comparison, isDfSame becomes false, and getDf1() gives "2.0" and getDf2() gives "10.0". That is all the template learns. Under the new lines isDfSame is still false and getDf1() is still "2.0". In addition, isDf1Same is false and isDf2Same is true, the Df1 extremes are "2.0" and "3.0", and the Df1 header value is "2.0-3.0". The Df2 header value is "10.0", so the template can print Df2 once and Df1 per row.

A second case is df1 (4, 4) with df2 (10, 12). Today the second predictor passes the Df1 check, fails the Df2 check, and the flag turns false. The new code also reports isDfSame false, along with isDf1Same true, isDf2Same false, a Df1 header value of "4.0" and a Df2 header value of "10.0-12.0".

With no predictors the loop body never runs. Df1, Df2 and all four extremes stay null and both per-statistic flags stay true, so isDfSame is true, as it is now. The header values then fall into the "shared" branch and return "null", consistent with getDf1(). A repeated predictor name still replaces its map entry and is appended to the list again. The range covers every predictor visited, including the earlier duplicate, which matches how the flags already counted it. I leave the duplicate behaviour and its comment alone, since it is outside this task.

A test should build models with the three shapes above: mixed Df1, mixed Df2, and no predictors. It should assert that isDfSame, getDf1() and getDf2() give exactly what they give today. It should also check the new flags, the extremes and the header strings, including the "2.0-3.0" form and the "null" form. One more case should have the mismatch first and agreement afterwards, for example df1 (3, 2, 2). There the first value stays 3 while the minimum becomes 2, which shows that the extremes and the first-predictor values are tracked separately.

Nothing outside the class needs to change for existing behaviour. The template only gains values it may choose to use, and every existing getter and setter keeps its name, signature and result.

@@ -2,8 +2,9 @@
  * Builds, for one target series, an object holding the F test, significance and both degrees of
  * freedom for each predictor of that target's model, for a template to render. extractSpecObject
  * checks that the id is a target series with model XML and returns null otherwise. It then walks
- * the predictors, storing a four-value array per name and tracking whether all predictors share
- * Df1 and Df2. It copies the results into a new instance, which it returns. The fields of the
+ * the predictors, storing a four-value array per name and tracking, for Df1 and Df2 separately,
+ * whether all predictors share the first predictor's value and the smallest and largest value.
+ * It copies the results into a new instance, which it returns. The fields of the
  * instance it runs on are filled too.
  */
 package com.qualara.ac.output.tcm.output;
@@ -29,6 +30,16 @@
 	private boolean isDfSame;
 	private Double Df1;
 	private Double Df2;
+	/**
+	 * Smallest and largest Df1 and Df2 over all predictors of the target. They stay null when the
+	 * model has no predictors.
+	 */
+	private Double minDf1;
+	private Double maxDf1;
+	private Double minDf2;
+	private Double maxDf2;
+	private boolean isDf1Same;
+	private boolean isDf2Same;
 	private TSHelper tsHelper;
 	private String target;
 	
@@ -52,10 +63,15 @@
 		inputsList = new ArrayList<String>();
 		statsMap = new HashMap<String, Double[]>();
 		Double[] statsArray;
-		isDfSame = true;
+		isDf1Same = true;
+		isDf2Same = true;
 
 		Df1 = null;
 		Df2 = null;
+		minDf1 = null;
+		maxDf1 = null;
+		minDf2 = null;
+		maxDf2 = null;
 		for (Predictor predictor : tcmxml.getTemporalCausalModeling().getPredictors().getPredictorList()) {
 			String input = predictor.getName();
 
@@ -65,33 +81,53 @@
 			statsMap.put(input, statsArray);
 			inputsList.add(input);
 
-			// Comparison stops at the first mismatch. For df1 values (2, 2, 3), the flag turns
-			// false at the third predictor and Df1 stays 2. With no predictors, Df1 and Df2 stay
-			// null and the flag stays true.
-			if (isDfSame) {
-				if (Df1 == null) {
-					Df1 = predictor.getDf1();
-				} else {
-					if (Df1.doubleValue() != predictor.getDf1()) {
-						isDfSame = false;
-					}
-				}
-				if (isDfSame) {
-					if (Df2 == null) {
-						Df2 = predictor.getDf2();
-					} else {
-						if (Df2.doubleValue() != predictor.getDf2()) {
-							isDfSame = false;
-						}
-					}
-				}
-
+			// Every predictor is compared with the first one, so Df1 and Df2 keep the first
+			// predictor's values while the flags and ranges cover all predictors. For df1 values
+			// (2, 2, 3) and df2 values (10, 10, 10), Df1 stays 2, the Df1 range is 2 to 3,
+			// isDf1Same turns false at the third predictor and isDf2Same stays true. With no
+			// predictors, Df1, Df2 and the ranges stay null and the flags stay true.
+			Double df1 = statsArray[2];
+			Double df2 = statsArray[3];
+			if (Df1 == null) {
+				Df1 = df1;
+				minDf1 = df1;
+				maxDf1 = df1;
+			} else {
+				if (Df1.doubleValue() != df1.doubleValue()) {
+					isDf1Same = false;
+				}
+				if (df1.doubleValue() < minDf1.doubleValue()) {
+					minDf1 = df1;
+				}
+				if (df1.doubleValue() > maxDf1.doubleValue()) {
+					maxDf1 = df1;
+				}
 			}
-
-		}
+			if (Df2 == null) {
+				Df2 = df2;
+				minDf2 = df2;
+				maxDf2 = df2;
+			} else {
+				if (Df2.doubleValue() != df2.doubleValue()) {
+					isDf2Same = false;
+				}
+				if (df2.doubleValue() < minDf2.doubleValue()) {
+					minDf2 = df2;
+				}
+				if (df2.doubleValue() > maxDf2.doubleValue()) {
+					maxDf2 = df2;
+				}
+			}
+
+		}
+		isDfSame = isDf1Same && isDf2Same;
 		testOfModel.setDf1(Df1);
 		testOfModel.setDf2(Df2);
 		testOfModel.setDfSame(isDfSame);
+		testOfModel.setDf1Same(isDf1Same);
+		testOfModel.setDf2Same(isDf2Same);
+		testOfModel.setDf1Range(minDf1, maxDf1);
+		testOfModel.setDf2Range(minDf2, maxDf2);
 		testOfModel.setInputsList(inputsList);
 		testOfModel.setStatsMap(statsMap);
 		testOfModel.setTsHelper(tsHelper);
@@ -134,6 +170,24 @@
 		Df2 = df2;
 	}
 
+	public void setDf1Same(boolean isDf1Same) {
+		this.isDf1Same = isDf1Same;
+	}
+
+	public void setDf2Same(boolean isDf2Same) {
+		this.isDf2Same = isDf2Same;
+	}
+
+	public void setDf1Range(Double minDf1, Double maxDf1) {
+		this.minDf1 = minDf1;
+		this.maxDf1 = maxDf1;
+	}
+
+	public void setDf2Range(Double minDf2, Double maxDf2) {
+		this.minDf2 = minDf2;
+		this.maxDf2 = maxDf2;
+	}
+
 	public void setTsHelper(TSHelper tsHelper) {
 		this.tsHelper = tsHelper;
 	}
@@ -167,7 +221,8 @@
 	}
 	
 	/**
-	 * String.valueOf turns a null Df1 into the text "null".
+	 * String.valueOf turns a null Df1 into the text "null". Df1 is the first predictor's value,
+	 * also when the predictors do not all share it.
 	 */
 	public String getDf1(){
 		return String.valueOf(Df1);
@@ -179,6 +234,57 @@
 	
 	public boolean getIsDfSame(){
 		return isDfSame;
+	}
+
+	/**
+	 * True when every predictor has the first predictor's Df1, whatever their Df2.
+	 */
+	public boolean getIsDf1Same(){
+		return isDf1Same;
+	}
+
+	/**
+	 * True when every predictor has the first predictor's Df2, whatever their Df1.
+	 */
+	public boolean getIsDf2Same(){
+		return isDf2Same;
+	}
+
+	public String getMinDf1(){
+		return String.valueOf(minDf1);
+	}
+
+	public String getMaxDf1(){
+		return String.valueOf(maxDf1);
+	}
+
+	public String getMinDf2(){
+		return String.valueOf(minDf2);
+	}
+
+	public String getMaxDf2(){
+		return String.valueOf(maxDf2);
+	}
+
+	/**
+	 * Df1 for a table header: the shared value when all predictors agree, otherwise the smallest
+	 * and largest value joined by "-", such as "2.0-3.0".
+	 */
+	public String getDf1Range(){
+		if (isDf1Same) {
+			return String.valueOf(Df1);
+		}
+		return String.valueOf(minDf1) + "-" + String.valueOf(maxDf1);
+	}
+
+	/**
+	 * Df2 for a table header, in the same form as getDf1Range.
+	 */
+	public String getDf2Range(){
+		if (isDf2Same) {
+			return String.valueOf(Df2);
+		}
+		return String.valueOf(minDf2) + "-" + String.valueOf(maxDf2);
 	}
 
 	@Override
